An accessor built with an index that means nothing still works today: applying it silently inserts a proofing error element into the header or footer. A wrong number therefore alters the document and hands back an element of a type the caller did not ask for, far from where the mistake was made. An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the accessor is created, and the message should give the offending index. Every index from 0 to 29, including 29 for inserting a ProofErr, must keep its present meaning, and the accepted indexes should be documented.

The index given to the constructor decides which call apply() makes on the header or footer element. The constructor stores whatever number it gets, without looking at it. The last branch of the switch is a default that calls insertNewProofErr, and its own comment admits that it covers index 29 and every value not listed above. So the default does two jobs: it is the legitimate home of the ProofErr insert, and it is also the place where every mistaken number ends up.

The second job is the bug. A fallback that reads something would be merely confusing, but this one writes. An index that is off by one at the top of the range, or negative, changes the document and returns normally. Nothing at that moment tells the caller that the number was wrong.

Take index 31 with argument 0. Under the present lines the constructor accepts 31, apply(0) falls to the default, a new ProofErr is inserted at position 0 and that element is returned. The caller probably casts the result to some other type and gets a ClassCastException, but by then the header already holds the extra element. If the caller ignores the return value, there is no sign of trouble at all. Under the new lines the constructor itself throws an IllegalArgumentException saying "Unknown header/footer accessor index 31, expected 0 to 29", and the element is never touched.

Now take index 29 with argument 0, which is the correct way to insert a ProofErr. Today it reaches insertNewProofErr through the default. Afterwards it reaches the same call, with the same argument and the same return value, through a case of its own. That is the one legitimate path that moves, so it is the one I want to be most careful with.

I could leave the constructor alone and only make the default throw. That would already stop the unwanted insertion, but the failure would come at the first apply(), which may run much later than the line that chose the number. The index is final and fixed at construction, so everything needed to judge it is known there. Refusing it in the constructor puts the stack trace on the code that made the mistake.

The accepted numbers form one unbroken run from 0 to 29, so a simple bounds check is enough; a set of allowed values would say the same thing with more machinery. I keep the two bounds as private constants next to the fields, so that the check and its message cannot disagree with each other. The comment on them says that each value between them has its own case, because that is the condition the check relies on.

The switch still needs a default, since apply() must return or throw on every path. I make it throw an IllegalStateException instead of letting it repeat the constructor's exception. With the bounds and the cases in agreement it cannot be reached. If someone later raises the upper bound and forgets the case, that is a fault inside this class and not a bad argument, and the exception type should say so. Above all, the fallback no longer writes anything.

I considered renumbering so that the ProofErr insert would sit directly after its read at 0, as most other kinds do. That would read better, but it would shift the meaning of nearly every number, and the numbers are the interface here. Callers pass them as plain ints, so the compiler would not catch a stale one. The odd placements, ProofErr at 0 and 29 and CustomXmlMoveToRangeStart at 5 and 14, therefore stay as they are.

Once unknown numbers are refused, a caller needs somewhere to look up the known ones. The comment at the top says callers have to know the exact index table, yet the only way to learn it is to read the whole switch. I put the table into the class Javadoc, one row per element kind with its get and insert index. It holds fifteen kinds with two numbers each, which accounts for all thirty values from 0 to 29 and gives a quick check that none is missing or used twice.

Three existing comments become false and have to follow. The one at the top says ProofErr is inserted by the default branch, the one in case 0 sends the reader to that same branch, and the one above the default describes the catch-all behaviour. Each should now speak of index 29. The short comment on the index field can also state that the value always lies within the bounds, which is a promise the class could not make before.

The compatibility risk is a caller that inserts a ProofErr by passing some number other than 29, relying on the catch-all. The existing comment names 29 as the index for this, so such a caller is probably a mistake, but the places that construct the accessor still have to be checked for it. Code that builds an accessor with a bad index and never applies it will also fail now, where it passes unnoticed today. I accept that, because such an accessor has no correct use. The constructor signature, the public fields and the raw Function type all stay as they are.

A test should pin down both edges. Indexes -1 and 30 must throw IllegalArgumentException from the constructor, with the number in the message, and every index from 0 to 29 must construct without complaint. For 29 the test should apply position 0 to an empty header and find exactly one ProofErr, which is also the element returned, and then read that element back through index 0. Finally, an attempt with a refused index should leave the number of ProofErr elements in the header unchanged, since the unwanted write is the real harm here.

@@ -2,9 +2,10 @@
  * Gives indexed get and insert access to the child arrays of a header or footer element through a
  * single Function. The index fixed at construction picks one call, and apply() treats its argument
  * as a position within that array. Most kinds have a get index directly followed by an insert
- * index, but not all: ProofErr is read at 0 and inserted by the default branch, and
- * CustomXmlMoveToRangeStart is read at 5 and inserted at 14. Callers therefore have to know the
- * exact index table used here.
+ * index, but not all: ProofErr is read at 0 and inserted at 29, and CustomXmlMoveToRangeStart is
+ * read at 5 and inserted at 14. Callers therefore have to know the exact index table, which is
+ * listed on the class below. An index outside that table is refused at construction, so a wrong
+ * number never reaches the header or footer.
  */
 package app.docx.adapters;
 
@@ -15,13 +16,52 @@
 /**
  * Raw Function type: apply() takes and returns Object, so the caller passes a boxed Integer
  * position and casts the result to the expected element type.
+ *
+ * <p>The accepted indexes for each element kind:
+ * <pre>
+ * kind                        get  insert
+ * ProofErr                      0      29
+ * CustomXmlMoveToRangeEnd       1       2
+ * BookmarkEnd                   3       4
+ * CustomXmlMoveToRangeStart     5      14
+ * CommentRangeEnd               6       7
+ * Del                           8       9
+ * MoveToRangeStart             10      11
+ * OMath                        12      13
+ * CustomXmlDelRangeEnd         15      16
+ * MoveFromRangeStart           17      18
+ * BookmarkStart                19      20
+ * MoveFrom                     21      22
+ * P                            23      24
+ * MoveToRangeEnd               25      26
+ * MoveTo                       27      28
+ * </pre>
+ * Any other index is a mistake by the caller and is refused by the constructor.
  */
 public final class HdrFtrAccessor implements Function {
+    // Bounds of the index table above. Every value from the first to the last has its own case in
+    // apply(), so a new case at the end also means raising LAST_INDEX.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public final CTHdrFtrImpl target;
-    // selects which array accessor is called
+    // selects which array accessor is called; always within FIRST_INDEX to LAST_INDEX
     public final int index;
 
+    /**
+     * Binds the accessor to one array call of the given element.
+     *
+     * @param target the header or footer element whose arrays are accessed
+     * @param index one of the indexes listed on this class
+     * @throws IllegalArgumentException if the index is not in that list
+     */
     public HdrFtrAccessor(final CTHdrFtrImpl target, final int index) {
+        // Checked here and not in apply(), so that the failure points at the code that chose the
+        // index.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown header/footer accessor index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.target = target;
     }
@@ -32,8 +72,8 @@
         // 24 and argument 0 a new paragraph is inserted before the current first one and returned.
         switch (this.index) {
             case 0: {
-                // Only the read half of the ProofErr pair sits here; its insert lives in the
-                // default branch at the end of the switch.
+                // Only the read half of the ProofErr pair sits here; its insert is index 29, the
+                // last case of the switch.
                 return (Object)this.target.getProofErrArray((int)o);
             }
             case 1: {
@@ -125,10 +165,15 @@
             case 28: {
                 return (Object) this.target.insertNewMoveTo((int) o);
             }
-            // Covers index 29 and every value not listed above, so any unknown index inserts a
-            // ProofErr element at the given position.
+            // Insert counterpart of index 0.
+            case 29: {
+                return (Object) this.target.insertNewProofErr((int) o);
+            }
+            // Not reached while the bounds checked in the constructor match the cases above. If
+            // the two ever drift apart, fail here and leave the header or footer untouched.
             default: {
-                return (Object) this.target.insertNewProofErr((int) o);
+                throw new IllegalStateException(
+                        "No array call for header/footer accessor index " + this.index);
             }
         }
     }
